In the weekly forecast list, every day row opens and closes independently. A reader comparing days can end up with several detail panels open at once. Each open panel pushes the remaining days further down, and the reader has to close the panels one by one.

Screens showing the forecast should be able to ask for at most one open day at a time, so that opening a day closes the one that was open. Tapping the open day should still close it. This must be opt-in: screens that do not ask for it, and any code that uses a single day row directly, must keep today's behaviour.

The expanded flag lives inside `WeeklyForeCastItem`. Each row copies `weeklyForeCastData.expanded` into a remembered `isExpanded` state, and the click handler flips that state. `WeeklyDetailForeCast` only hands over the entity, the token and the index, so it never learns which rows are open. No row can know about another row either, and this is why the list cannot enforce a limit of one open day.

Take three entities whose `expanded` values are false, true and true. Under the present lines, the rows at positions 1 and 2 both start open, because each one seeds its own state. Tapping position 0 sets only that row's `isExpanded` to true, and all three rows are then open. Nothing in the list can close the other two, so the reader has to tap each of them.

The fix is to let the caller of a row own the flag when it needs to. I split the row into two overloads. The one that draws the row receives `isExpanded` and an `onExpandedChange` callback and holds no state for the flag. The existing three-argument signature stays, remembers its own flag seeded from the entity, and delegates to the other overload. Code that calls a row with an entity, a token and an index therefore compiles unchanged and gets the same independent toggle.

`WeeklyDetailForeCast` gains a last parameter, `singleExpansion`, which defaults to false. With the default, the list calls the three-argument row exactly as it does now. With true, it passes `index == openIndex` as the flag. At most one position can equal `openIndex`, so the limit follows from the data itself and needs no code that goes round closing rows.

The alternative is to keep the state in each row and send the rows a signal to collapse when another one opens. That leaves several flags that have to agree with each other, and there could be a moment when two rows are open. Another idea is to write to the entity's `expanded` field, but the list would then be changing data that belongs to its caller, and Compose would probably not notice the write. A single index held by the list avoids both problems.

Seeding needs some care. If I computed the starting index once inside `remember`, a screen that first composes with an empty list and receives its data later would be stuck with "no row", even when one of the entities arrives expanded. Keying the state on `dataList` would solve that, but a refreshed list could then discard the reader's choice. So I store only what the reader taps, in a nullable `tappedIndex`. While it is null, `openIndex` falls back to the first entity with `expanded` set. After the first tap, the reader's choice wins.

For the same three entities with `singleExpansion` set to true, `tappedIndex` is null at first and `indexOfFirst` gives 1. Only position 1 is open, and the third entity's true value is ignored. Tapping position 0 calls back with true, `tappedIndex` becomes 0, and position 1 closes because 1 no longer equals `openIndex`. Tapping position 0 again calls back with false and stores -1, which matches no position, so every row is closed. The value -1 is also what `indexOfFirst` returns when no entity is expanded, so "nothing open" has one representation in `openIndex`. It has to differ from null, because otherwise closing the last row would bring back the seeded one.

The open row is tracked by position, not by day. If a refresh reorders the list, the same position stays open and may show another day. The list is built with `itemsIndexed(dataList)` without a key, so the state remembered by independent rows is tied to position as well, and the two modes agree on this. If the list shrinks below the stored index, no row matches and everything is closed.

The click handler keeps its order: the analytics calls run first, and the flag changes afterwards. It now reports `!isExpanded` to whoever holds the flag. A row that closes because another one opened was not tapped, so it sends no event of its own, and the number of events still equals the number of taps. The local `expanded` variable goes away, since all it did was seed the state and then receive a copy that nothing used. The comments that say each item always keeps its own flag have to change too.

A Compose test should cover both modes. With the default, opening two days leaves both open. With `singleExpansion`, opening a second day closes the first, and tapping the open day leaves none open. Two more cases are worth pinning down: two entities that arrive expanded show only the first one open, and a list that starts empty and is filled later still opens its expanded entity. A direct call to the three-argument row should also be checked to toggle by itself.

@@ -2,9 +2,10 @@
  * Renders a multi-day weather forecast as a titled, fixed heading row above a lazily composed list
  * with one row per WeeklyForeCastEntity. WeeklyDetailForeCast passes each entity, the shared token
  * and the list position down to WeeklyForeCastItem, which builds the row's weather icon URL from
- * that token. Each item keeps its own expanded flag, seeded from the entity. Tapping the row logs
- * an analytics event and flips the flag. While the flag is set, ExpandableWeeklyForeCast shows
- * detail rows, each drawn by ExpandableWeeklyForeCastItem.
+ * that token. By default each item keeps its own expanded flag, seeded from the entity. In single
+ * expansion mode WeeklyDetailForeCast holds the position of the one open row instead. Tapping the
+ * row logs an analytics event and flips the flag. While the flag is set, ExpandableWeeklyForeCast
+ * shows detail rows, each drawn by ExpandableWeeklyForeCastItem.
  */
 package com.raldarel.krishi.ui.weather.ui.component
 
@@ -129,13 +130,20 @@
 
 /**
  * Forecast section: a title, a fixed column heading and a lazy list of day rows. Each row receives
- * the same token, which becomes part of its icon URL.
+ * the same token, which becomes part of its icon URL. Rows open and close independently unless
+ * singleExpansion is true, in which case opening a row closes the one that was open.
  */
 @Composable
 fun WeeklyDetailForeCast(
     dataList: List<WeeklyForeCastEntity>,
     akamaiToken: String,
+    singleExpansion: Boolean = false,
 ) {
+    // Position the reader last opened, -1 once they have closed it, or null before the first tap.
+    // Until that tap the open row is the first entity that arrives expanded, so a list that is
+    // filled later still opens it. Both values are only used in single expansion mode.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+    val openIndex = tappedIndex ?: dataList.indexOfFirst { it.expanded }
     Column(
         modifier = Modifier
             .background(JKTheme.colors.colorBackground)
@@ -157,7 +165,13 @@
             // The list index is passed down so every row's test tags and icon tag are unique, for
             // example day_value_2_label for the third row.
             itemsIndexed(dataList) { index, data ->
-                WeeklyForeCastItem(data, akamaiToken, index)
+                if (singleExpansion) {
+                    WeeklyForeCastItem(data, akamaiToken, index, index == openIndex) { open ->
+                        tappedIndex = if (open) index else -1
+                    }
+                } else {
+                    WeeklyForeCastItem(data, akamaiToken, index)
+                }
             }
         }
     }
@@ -214,11 +228,30 @@
 }
 
 /**
+ * Day row that keeps its own expanded flag, so it opens and closes independently of other rows.
+ */
+@Composable
+fun WeeklyForeCastItem(weeklyForeCastData: WeeklyForeCastEntity, akamaiToken: String, index: Int) {
+    // remember keeps the toggle across recompositions of this item. The entity's expanded value is
+    // only read when the state is first created, so later changes to that entity field do not
+    // reset it.
+    var isExpanded by remember { mutableStateOf(weeklyForeCastData.expanded) }
+    WeeklyForeCastItem(weeklyForeCastData, akamaiToken, index, isExpanded) { isExpanded = it }
+}
+
+/**
  * One tappable day row, showing an icon, the day name, rainfall percentage, min/max temperature
- * and an expand chevron. It is followed by the optional detail panel and a thin divider.
- */
-@Composable
-fun WeeklyForeCastItem(weeklyForeCastData: WeeklyForeCastEntity, akamaiToken: String, index: Int) {
+ * and an expand chevron. It is followed by the optional detail panel and a thin divider. The
+ * caller holds the expanded flag and receives the wanted new value on each tap.
+ */
+@Composable
+fun WeeklyForeCastItem(
+    weeklyForeCastData: WeeklyForeCastEntity,
+    akamaiToken: String,
+    index: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -226,11 +259,6 @@
         // The analytics calls inside the click handler receive the application context rather than
         // the composition's context.
         val context = LocalContext.current.applicationContext
-        var expanded = weeklyForeCastData.expanded
-        // remember keeps the toggle across recompositions of this item. The entity's expanded
-        // value is only read when the state is first created, so later changes to that entity
-        // field do not reset it.
-        var isExpanded by remember { mutableStateOf(expanded) }
         // The icon URL is the base address plus the entity's imageUrl path, with the token
         // appended as a cdn-token query parameter.
         val apiEndPoint =
@@ -264,10 +292,9 @@
                     FirebaseAnalytics.sendEventWithNoCategoryAndValue(
                         "Click_WeatherDetail_7day",
                     )
-                    // Changing isExpanded recomposes this item, which swaps the chevron and adds
-                    // or removes the detail panel below the row.
-                    isExpanded = !isExpanded
-                    expanded = isExpanded
+                    // The caller updates the flag, which recomposes this item, swaps the chevron
+                    // and adds or removes the detail panel below the row.
+                    onExpandedChange(!isExpanded)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
